A voice clip on the recording screen can be ended more than once, or never. Holding the button past the four-second limit saves the clip, then letting go saves it again. If recording fails to start, letting go still announces that the entry is complete. Leaving the screen while recording drops the automatic stop and leaves the recorder running. Each press should end exactly once, as saved or discarded. A failed start must never look finished, leaving must discard the clip, and only the back button should respond during recording. The progress display should follow the same lifecycle.

The recording flow has several ways to end a clip: the delayed message with what 1000, a release of the button, and a touch cancel. Each of them calls finishRecord or cancelRecord directly, and none asks whether there is still a clip to end. The code already has an isRecording field, but it serves only to silence the progress thread. The touch handling never reads it, so the endings can pile up on top of each other.

Take a hold of 5000 ms. At about 4000 ms the delayed message fires and finishRecord calls audioUtils.stopRecording(audioName). The finger is still down, and when it lifts, endTime-startTime is about 5000, which is greater than 300, so finishRecord runs again and stopRecording gets the same name a second time. What that second call does to the saved clip depends on AudioRecordUtils and still has to be checked, but the screen should not be asking for it. With the new check, isRecording is already false at release and nothing happens.

A failed start is worse for the user. When startRecording returns false, the toast about the missing permission appears and cancelRecord runs. If the user holds for 1000 ms, the release passes the same 300 ms comparison, finishRecord runs, and the hint reads 本词条录制完成 although nothing was recorded. Since isRecording becomes true only in startProgress, which the failing branch never reaches, testing it on release is enough to keep that false message away.

A touch cancel has the mirror-image fault. If it arrives after the automatic stop, cancelRecord calls stopRecording with an empty name and the hint goes back to its initial text, even though the clip has just been saved. So the cancel branch needs the same condition, and the hint reset belongs inside it. A cancel during a live recording keeps doing both, exactly as it does now.

This makes isRecording the natural record of whether a clip is open. Before I lean on it, I want it owned by one thread. Today it is a plain field written on the UI thread and read inside the progress thread, with no volatile and no lock, so nothing guarantees that the thread sees it cleared promptly. That thread also sleeps 40 ms at a time, so a quick second press could set the flag again while the old loop is still alive, and two loops would then drive one bar.

Making the field volatile would fix the visibility but not the overlapping loops. I prefer to drop the thread altogether. Its only work is posting a number every 40 ms to a handler that already lives on the UI thread, and a message that queues its own successor does that without any sharing. Ending a clip can then remove the pending step outright, in the same place where it removes the automatic stop, and no late step can reach the next recording.

The progress message needs its own what value, because at present the percentage itself is the what, and removeMessages cannot clear a range of values. I put the percentage in arg1 and give both messages named constants. The first step carries 0 and each later one carries the previous value plus one, so the bar shows the same sequence 0, 1, 2 at the same 40 ms spacing as the loop.

I keep the automatic stop as a separate message instead of deriving it from the step count. Each step can run slightly late, and a hundred of them would add up to a clip longer than four seconds. A single 4000 ms delay, queued right after startRecording succeeds, holds the limit where it is now. The step length is derived from that limit, 4000 / 100 = 40, so the two cannot drift apart if someone changes the length later.

The steps need no upper bound of their own. The automatic stop is queued before the first step, and step 100 cannot fall due before 4000 ms have passed, so the stop is handled first and removes whatever step is pending. The bar may therefore be hidden at 99 instead of 100. The present loop has the same race at its end, and finishRecord hides the bar at that moment in either case.

The other buttons also need thought. Android can deliver a second finger to another view while the first holds the record button, so something could be tapped in the middle of a recording. finishRecord reads audioName only when the clip ends, so moving to the next prompt during a hold would probably save the clip under the wrong name. Uploading at that point would probably pack the folder while a clip is still open.

I considered remembering the name at the moment of pressing, but that covers only the change of prompt, and the completion hint would then appear beside a different prompt. Ignoring every button except back while isRecording is true settles all of those cases with one condition at the top of onClick. Back stays live because the user must always be able to leave. The consequence is visible: a tap on another button during a hold now does nothing, with no toast.

Leaving is the remaining path. The comment on releaseMedia says that it drops any pending auto-stop, yet nothing around it stops the recorder. Once the message is gone, the recorder has lost its timed stop and probably runs on after the screen closes. I call cancelRecord there first when a clip is open, so that the clip is discarded and not saved half-finished. That clears isRecording, so a second call to releaseMedia skips this step. Doing it before the player is released also means that trouble in the player cannot get in its way.

What must not move is the ordinary path. A press of 300 ms or less still goes to cancelRecord, a longer one still goes to finishRecord, and startTime is still compared with the wall clock in the same way. The button texts, the hint texts and the toast all stay. The air conditioner code that opens this screen through an intent is unaffected, because no extra and no class name changes.

A test should count the calls to stopRecording. A 1000 ms hold gives one call with the prompt's name, and so does a 5000 ms hold. A failed start held for 1000 ms gives only the call with an empty name, and the completion text never appears. A cancel after the automatic stop adds no call. Leaving at 2000 ms gives one call with an empty name, and a press right after a short one should show the bar climbing from 0 without jumps.

@@ -1,11 +1,12 @@
 /*
  * Walks the user through a list of prompts passed in the "jsonStr" intent extra, records one clip
  * per prompt while a button is held, then zips the recordings folder on external storage and posts
- * it with the device serial and user cid. Pressing the button starts AudioRecordUtils, queues a
- * 4000 ms delayed handler message and starts a background thread that posts progress values to the
- * same handler. Release, that message or a touch cancel all end in finishRecord or cancelRecord.
- * The field index selects the current prompt, and isRecording is shared between the UI thread and
- * the progress thread. Upload runs createZipFile first and sends only when it sets isZipSucceed.
+ * it with the device serial and user cid. Pressing the button starts AudioRecordUtils and queues
+ * two handler messages: a 4000 ms delayed auto-stop and a progress step that requeues itself.
+ * Release, the auto-stop, a touch cancel or leaving the screen ends the clip in finishRecord or
+ * cancelRecord; the first of them wins, because isRecording is false afterwards. The field index
+ * selects the current prompt. Upload runs createZipFile first and sends only when it sets
+ * isZipSucceed.
  */
 package com.syvovio.superapp.devcontrol.audio;
 
@@ -56,10 +57,20 @@
 	private static String audioUploadURL = "http://203.0.113.1/chiq3icebox/userDefinedVoice/upload";
 	private AudioRecordUtils audioUtils;
 	/**
-	 * Written on the UI thread and read by the progress thread on each step, so clearing it stops
-	 * further progress messages.
-	 */
-	private boolean isRecording ;
+	 * Longest clip in milliseconds; a clip still open after this time is saved automatically.
+	 */
+	private static final int RECORD_LIMIT_MS = 4000;
+	/**
+	 * Time the progress bar takes to advance by one percent.
+	 */
+	private static final int PROGRESS_STEP_MS = RECORD_LIMIT_MS / 100;
+	private static final int MSG_AUTO_STOP = 1000;
+	private static final int MSG_PROGRESS = 1001;
+	/**
+	 * True from a successful start until the clip is saved or discarded. Used on the UI thread
+	 * only.
+	 */
+	private boolean isRecording;
 	private MediaPlayer mPlayer;
 
 	private File zipFile;
@@ -93,17 +104,19 @@
 	private boolean isZipSucceed = false;
 
 	/**
-	 * Message what 1000 is the auto-stop queued 4000 ms after recording starts; any other what is
-	 * a progress percentage from 0 to 100 posted by startProgress.
+	 * MSG_AUTO_STOP saves the clip once RECORD_LIMIT_MS has passed. MSG_PROGRESS carries the
+	 * percentage in arg1 and queues the next step, until the end of the clip removes it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 1000){
+			if(msg.what == MSG_AUTO_STOP){
 				finishRecord();
-			}else{
-				audio_progress.setProgress(msg.what);
+			}else if(msg.what == MSG_PROGRESS){
+				audio_progress.setProgress(msg.arg1);
+				sendMessageDelayed(obtainMessage(MSG_PROGRESS, msg.arg1 + 1, 0),
+						PROGRESS_STEP_MS);
 			}
 		}
 	};
@@ -125,14 +138,12 @@
 				case MotionEvent.ACTION_DOWN:
 					//记录开始说话的时间
 					startTime = System.currentTimeMillis();
-					// The progress thread sleeps 40 ms between steps 0 and 100, i.e. 100 sleeps of
-					// 40 ms = 4000 ms, so the bar fills just as the delayed stop fires.
+					// The auto-stop is queued before the first progress step, so it is handled
+					// before step 100 and the bar is almost full when the clip ends.
 					boolean recordSucceed = audioUtils.startRecording();
 					if (recordSucceed) {
 						//4s后结束录制
-						Message msg = handler.obtainMessage();
-						msg.what = 1000;
-						handler.sendMessageDelayed(msg, 4000);
+						handler.sendEmptyMessageDelayed(MSG_AUTO_STOP, RECORD_LIMIT_MS);
 						startProgress();
 						btn_record.setText("松开\n保存");
 					}else{
@@ -141,6 +152,10 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					//已自动结束或未能开始录音时，松开按钮不再处理
+					if(!isRecording){
+						break;
+					}
 					long endTime = System.currentTimeMillis();
 					//说话时间不超过300ms时，认为是误操作
 					if(endTime-startTime > 300){
@@ -150,9 +165,11 @@
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					cancelRecord();
-					tv_audio_hint.setText(getResources()
-							.getString(R.string.audio_hint));
+					if(isRecording){
+						cancelRecord();
+						tv_audio_hint.setText(getResources()
+								.getString(R.string.audio_hint));
+					}
 					break;
 				}
 				// Returning true consumes ACTION_DOWN, which is what lets this listener receive
@@ -234,27 +251,7 @@
 		ll_audio_progress.setVisibility(View.VISIBLE);
 		tv_audio_hint.setVisibility(View.GONE);
 		isRecording = true;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Once isRecording is cleared, the loop posts nothing more.
-				for (int i = 0; i <= 100; i++) {
-					if(isRecording){
-						Message msg = handler.obtainMessage();
-						msg.what = i;
-						handler.sendMessage(msg);
-						if(i >= 100){
-							break;
-						}
-						try {
-							Thread.sleep(40);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}).start();
+		handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, 0, 0));
 	}
 
 	/**
@@ -266,7 +263,8 @@
 		tv_audio_hint.setText("本词条录制完成");
 		isRecording = false;
 		//取消handler中延时部分
-		handler.removeMessages(1000);
+		handler.removeMessages(MSG_AUTO_STOP);
+		handler.removeMessages(MSG_PROGRESS);
 		audioUtils.stopRecording(audioName);
 		btn_record.setText("按住\n说话");
 	}
@@ -280,7 +278,8 @@
 		tv_audio_hint.setVisibility(View.VISIBLE);
 		isRecording = false;
 		//取消handler中延时部分
-		handler.removeMessages(1000);
+		handler.removeMessages(MSG_AUTO_STOP);
+		handler.removeMessages(MSG_PROGRESS);
 		audioUtils.stopRecording("");
 		btn_record.setText("按住\n说话");
 	}
@@ -425,6 +424,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Redo, play, upload and next act on the current prompt or on the saved clips, so only the
+		// back button responds while a clip is being recorded.
+		if (isRecording && view.getId() != R.id.img_back) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.img_back:
 			releaseMedia();
@@ -482,9 +486,13 @@
 		
 	/**
 	 * Nulling mPlayer makes the second call (the back button and then onDestroy) skip the player.
-	 * Removing all messages drops any pending auto-stop and progress updates.
+	 * Removing all messages drops any pending auto-stop and progress updates, so a clip that is
+	 * still being recorded is discarded first; otherwise nothing would stop the recorder.
 	 */
 	private void releaseMedia(){
+		if (isRecording) {
+			cancelRecord();
+		}
 		//销毁媒体资源
 		if (mPlayer != null) {
 			mPlayer.stop();
